An offer row only ever shows the first commitment of its offer. When an offer has several durations, the title duration, prices and benefits of the others can never appear, so the row can contradict the commitment the customer is considering.

Let callers choose the commitment by its position with showCommitment(index) and read it back with getCommitmentIndex(). The first stays the default, a visible row updates at once, and a position the offer lacks is refused with IndexOutOfBoundsException.

A row must also never keep a struck-through price from earlier content, nor lose its binding when an older view is released.

The row reads its commitment data through get(0) everywhere: the duration in the title, the rent price, the price without discount and the benefit list. Nothing on the item lets a caller ask for another entry. An offer with a 24 month and a 12 month commitment therefore always presents itself as the one that happens to come first.

That matters because the rest of the screen does know about the other commitments. When an offer is tapped, the fragment passes offerItem.offerModel.getOfferCommitmentViewModels() on to setOptionPhonesDurations, so the whole list is in play there. Probably a duration picker hangs off that call, and the row should be able to follow it.

I want the choice to live on the item, as an index into the offer's own list, starting at 0. The item outlives any single view, so the choice survives unbinding and scrolling without extra work. Passing it through the constructor would fix it for the life of the item, and callers would have to replace the item to change it. The existing constructor stays as it is, so the fragment's call with the offer, width and listener keeps compiling and still gets the first commitment.

An index is better than a duration as the key. The duration only passes through String.valueOf here, so I would be guessing at its type, and nothing in these lines promises that two commitments have different durations. A position is unambiguous, and a caller that walks the list already has it.

showCommitment has to do two things: remember the index and, if the row is bound, redraw it. I could call bindView again for the redraw, but that method also prepares the benefit list and installs a fresh adapter and click handling, none of which depends on the commitment. Splitting out the parts that do depend on it is cleaner: title, prices and benefits become three private steps behind bindCommitment, and both bindView and showCommitment go through it. The background colour and activated state belong to the offer, so they stay in bindView.

They do move ahead of the commitment steps there. The only visible consequence is in a failure: a colour string that Color.parseColor rejects now throws before the title and prices are written instead of after. The exception is the same, and for a valid colour the finished row looks the same.

Redrawing in place exposes a gap that exists already. The struck-through text is only written inside the check that rentPriceStrikeThroughString is not null; otherwise originalPriceText is left alone. unbindView resets titleText and priceText but not originalPriceText, so even an ordinary recycled view can carry the old original price into the next offer.

Take a concrete case. A view first shows an offer whose first commitment has a rent price of 20.0 and a price without discount of 30.0, so the 30.0 appears struck through. The view is unbound and reused for an offer at 10.0 whose getRentPriceWithoutDiscount() is null. Under the present lines the rent price becomes 10.0 while the struck-through 30.0 stays beside it, which advertises a discount nobody offers. With the new lines bindPrices empties both texts before it fills anything, so the second offer shows 10.0 and no original price. unbindView clears it as well, in keeping with the other texts.

Now the feature itself. An offer has a 24 month commitment at 20.0 and a 12 month one at 25.0 with no undiscounted price. Today the row shows 20.0 whatever the caller would like. After showCommitment(1) a bound row shows 25.0 with the original price empty, and the benefits come from the second entry. The duration 12 goes into the month format when the title uses a duration suffix. Before the call, index 0 gives exactly the same entry that get(0) gives now.

The benefits need a small reordering. adapter.clear() currently sits inside the check that the commitment list is not empty, which is harmless when bindView has just created the adapter. With a redraw the adapter may already hold items, so I clear it before the check. If the list has become empty in the meantime, the old benefits go away too. Items are still created with position and added in list order.

Bounds deserve a firm answer. A negative index or one equal to the list size is a caller mistake, and showCommitment throws IndexOutOfBoundsException before it changes anything, so the row keeps what it had. For two commitments, 0 and 1 are accepted and 2 is refused; for an offer without commitments every index is refused. The model might also be given a shorter list after a valid choice, so getCommitmentIndex falls back to 0 when the stored index no longer fits. The drawing steps use that value behind the existing emptiness checks, so a stale index cannot throw.

The binding reference needs care, because showCommitment relies on it to tell whether there is a row to redraw. unbindView sets this.binding to null whichever view it is given. If a list binds the item to a new view before releasing the old one, which RecyclerView can probably do during a change animation, the late release wipes the newer reference. The redraw would then be silently skipped, and the fragment's offerItem.binding.getRoot() in its tap handler would fail on null. Comparing the released binding with the stored one and only dropping a match solves both.

Some things I leave alone on purpose. Choosing the index that is already stored returns early, since there is nothing to redraw. The item does not notify its listener about a change, because the caller made it; a listener that cares can read getCommitmentIndex from the item it receives, and I say so in its comment. The method touches views, so it belongs on the main thread, and its documentation states that.

Tests should pin down the default first: a new item reports index 0 and draws the first commitment. Then choosing index 1 on a bound row should change the price and replace the benefits rather than append to them, and the choice should hold through an unbind and a rebind. A switch from a discounted commitment to one without an undiscounted price should leave originalPriceText empty, as should reusing the view for another offer. Finally, -1 and the list size should both throw and leave the index as it was, and unbinding an older view should keep the newer binding.

@@ -2,8 +2,10 @@
  * List item for one offer row. createBinding looks up the row's views, and unbindView later clears
  * the text, background and click listener. bindView fills the title, a styled rent price, an
  * optional struck-through original price, the background colour, the selection state and a
- * horizontal list of benefit items. Only the first commitment of the offer drives the price and
- * the benefits. Taps on the row go to listener together with the item itself.
+ * horizontal list of benefit items. One commitment of the offer drives the duration in the title,
+ * the prices and the benefits. It is the first one until showCommitment picks another, which also
+ * redraws those parts in place while the row is bound. Taps on the row go to listener together
+ * with the item itself.
  */
 package unnamed;
 
@@ -49,12 +51,52 @@
      * Handed to every BenefitItem built for this row.
      */
     public int position;
+    /**
+     * Index of the chosen commitment in the offer's list. It belongs to the item and not to the
+     * view, so the choice survives unbinding and scrolling.
+     */
+    private int commitmentIndex = 0;
 
     public OfferCommitmentItem(OfferViewModel offerModel, int position, OfferItemListener listener) {
         super();
         this.offerModel = offerModel;
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the commitment whose duration, prices and benefits the row shows. A bound row is
+     * redrawn at once, and an unbound one uses the choice on its next bind. Must be called on the
+     * main thread.
+     *
+     * @param index position in the offer's commitment list
+     * @throws IndexOutOfBoundsException if the offer has no commitment at that position
+     */
+    public final void showCommitment(int index) {
+        final int count = offerModel.getOfferCommitmentViewModels().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No commitment at index " + index + ", the offer has " + count);
+        }
+        // The row already shows this commitment.
+        if (index == commitmentIndex) return;
+
+        commitmentIndex = index;
+        if (binding != null) {
+            bindCommitment(binding);
+        }
+    }
+
+    /**
+     * Position of the shown commitment in the offer's commitment list. It is 0 for an offer
+     * without commitments.
+     */
+    public final int getCommitmentIndex() {
+        // The list may have become shorter since the choice was made. The first commitment is
+        // shown again in that case.
+        if (commitmentIndex < offerModel.getOfferCommitmentViewModels().size()) {
+            return commitmentIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -90,15 +132,41 @@
         binding.benefitList.setAdapter(adapter);
         adapter.setOnClickListener(new OffersAdapterBinder(this, 0));
 
+        if (offerModel.getColor() != null) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            binding.backgroundLayout.setBackgroundColor(Color.parseColor(offerModel.getColor()));
+        }
+
+        // The activated state mirrors isSelected, so state-based drawables can show the selection.
+        binding.itemLayout.setActivated(offerModel.isSelected());
+
+        bindCommitment(binding);
+    }
+
+    /**
+     * Writes every part of the row that depends on the shown commitment. It runs on each bind and
+     * again when another commitment is chosen for a bound row, so each step has to replace what
+     * the view showed before.
+     */
+    private void bindCommitment(OfferItemBinding binding) {
+        bindTitle(binding);
+        bindPrices(binding);
+        bindBenefits();
+    }
+
+    /**
+     * Writes the title with its duration or size suffix.
+     */
+    private void bindTitle(OfferItemBinding binding) {
         if (offerModel.getCode() != null) {
             String tempVar = null;
             // The title suffix is chosen in order. A duration suffix is used when the code
             // contains B2C_BASIC_PLUS_SIM_RS and a commitment exists. Otherwise the size is used,
             // and otherwise the bare title. With no code, the title is not written.
             if (offerModel.getCode().contains("B2C_BASIC_PLUS_SIM_RS") && offerModel.getOfferCommitmentViewModels().size() > 0) {
-                // The first commitment's duration fills the plural month format.
+                // The shown commitment's duration fills the plural month format.
                 tempVar = String.format(binding.rootView.getContext().getString(R.string.duration_month_plural),
-                        String.valueOf(offerModel.getOfferCommitmentViewModels().get(0).getDuration()));
+                        String.valueOf(offerModel.getOfferCommitmentViewModels().get(getCommitmentIndex()).getDuration()));
             }
             if (tempVar != null) {
                 binding.titleText.setText(String.format("%s %s", offerModel.getTitle(), tempVar));
@@ -108,13 +176,24 @@
                 binding.titleText.setText(offerModel.getTitle());
             }
         }
+    }
+
+    /**
+     * Writes the rent price and the optional original price of the shown commitment.
+     */
+    private void bindPrices(OfferItemBinding binding) {
+        // Both texts start empty, so a price that the shown commitment lacks cannot linger from
+        // the commitment or the offer that the view showed before.
+        binding.priceText.setText(null);
+        binding.originalPriceText.setText(null);
 
         if (!offerModel.getOfferCommitmentViewModels().isEmpty()) {
+            final int shownIndex = getCommitmentIndex();
             Double rentPrice = null;
-            // Prices come only from the first commitment, and a missing rent price skips both
-            // price texts.
-            if (offerModel.getOfferCommitmentViewModels().get(0).getRentPrice() != null) {
-                rentPrice = offerModel.getOfferCommitmentViewModels().get(0).getRentPrice().getPrice();
+            // Prices come only from the shown commitment, and a missing rent price leaves both
+            // price texts empty.
+            if (offerModel.getOfferCommitmentViewModels().get(shownIndex).getRentPrice() != null) {
+                rentPrice = offerModel.getOfferCommitmentViewModels().get(shownIndex).getRentPrice().getPrice();
             }
             if (rentPrice != null) {
                 String rentPriceString;
@@ -147,8 +226,8 @@
                 binding.priceText.setText(rentPriceSpannedString);
 
                 Double rentPriceWithoutDiscount = null;
-                if (offerModel.getOfferCommitmentViewModels().get(0).getRentPriceWithoutDiscount() != null) {
-                    rentPriceWithoutDiscount = offerModel.getOfferCommitmentViewModels().get(0).getRentPriceWithoutDiscount().getPrice();
+                if (offerModel.getOfferCommitmentViewModels().get(shownIndex).getRentPriceWithoutDiscount() != null) {
+                    rentPriceWithoutDiscount = offerModel.getOfferCommitmentViewModels().get(shownIndex).getRentPriceWithoutDiscount().getPrice();
                 }
 
                 final String rentPriceStrikeThroughString;
@@ -165,25 +244,25 @@
                 }
 
                 if (rentPriceStrikeThroughString != null) {
-                    // The paint flags are taken from priceText with the strike-through flag added.
+                    // Without an original price this is skipped and the text stays empty. The
+                    // paint flags are taken from priceText with the strike-through flag added.
                     binding.originalPriceText.setPaintFlags(binding.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     binding.originalPriceText.setText(rentPriceStrikeThroughString);
                 }
             }
         }
-        if (offerModel.getColor() != null) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            binding.backgroundLayout.setBackgroundColor(Color.parseColor(offerModel.getColor()));
-        }
-
-        // The activated state mirrors isSelected, so state-based drawables can show the selection.
-        binding.itemLayout.setActivated(offerModel.isSelected());
+    }
+
+    /**
+     * Refills the benefit list with the benefits of the shown commitment.
+     */
+    private void bindBenefits() {
+        // Cleared first, so a redraw replaces the earlier benefits instead of adding to them.
+        adapter.clear();
 
         if (!offerModel.getOfferCommitmentViewModels().isEmpty()) {
-            // After the adapter is cleared, the first commitment's benefits are added in their
-            // list order.
-            final List<OfferBenefitViewModel> benefits = offerModel.getOfferCommitmentViewModels().get(0).getBenefits();
-            adapter.clear();
+            // The shown commitment's benefits are added in their list order.
+            final List<OfferBenefitViewModel> benefits = offerModel.getOfferCommitmentViewModels().get(getCommitmentIndex()).getBenefits();
             for (OfferBenefitViewModel benefitViewModelItem : benefits) {
                 BenefitItem item = new BenefitItem(benefitViewModelItem, position);
                 adapter.add(item);
@@ -230,19 +309,24 @@
     public final void unbindView(OfferItemBinding vh) {
         final OfferItemBinding binding = (OfferItemBinding) vh;
 
-        // Resets the title, the price, the background (to transparent) and the click listener
+        // Resets the title, both prices, the background (to transparent) and the click listener
         // before the view is reused.
         binding.titleText.setText(null);
         binding.priceText.setText(null);
+        binding.originalPriceText.setText(null);
         binding.backgroundLayout.setBackgroundColor(ResourcesCompat.getColor(binding.rootView.getResources(), R.color.transparent, null));
         binding.rootView.setOnClickListener(null);
 
-        // Dropping the reference marks the item as no longer bound.
-        this.binding = null;
-    }
-
-    /**
-     * The callback receives the whole item, which gives access to offerModel and position.
+        // Dropping the reference marks the item as no longer bound. The item may already be bound
+        // to another view when this one is released, and that newer reference has to stay.
+        if (this.binding == binding) {
+            this.binding = null;
+        }
+    }
+
+    /**
+     * The callback receives the whole item, which gives access to offerModel, position and the
+     * index of the shown commitment.
      */
     public interface OfferItemListener {
         void onOfferSelected(OfferCommitmentItem offerItem);
